The save-folder tests only check the chosen folder on the same settings screen that made the choice, after a pause and resume. Nothing checks that a settings screen opened later still shows that folder, so a choice that lasts only as long as one screen would pass. The editor test checks that the JPEG lands in the chosen folder, but not that the default Nara folder stays empty. The tests should cover both: the choice must outlive the screen it was made on, and saving must not also go to the default folder.

Today `chooseTrip` drives the chooser down to Albums/Trip/Day1, goes up once, chooses Trip and then pauses and resumes the controller it was given. `choosingAFolderShowsItOnReturnAndBackKeepsIt` reads the label on that same `StorePathActivity` instance. So the tests prove that one screen updates its label on resume. They do not prove the choice is stored anywhere a later screen can find it.

The editor test does depend on the choice being stored, because `ProEditAdjustActivity` has to learn the folder somehow. That is indirect evidence, though. If the label check broke, nothing would point at the settings screen itself. I want a direct case: choose Trip, build a brand-new `StorePathActivity`, and expect its label to show Trip's absolute path rather than the default.

The second gap is in the editor test. It waits until `trip.list(...)` finds exactly one name ending in ".jpg". It never looks at the default folder. An editor that wrote to both Trip and the default Nara folder would pass. Once a folder is chosen, it should replace the default. The editor test can state that by asserting that the default folder holds no JPEG after the save.

Checking the default folder raises an edge case. It may never have been created, and `File.list` returns null for a missing directory. The current pattern, `list(...).length`, would then throw a NullPointerException instead of failing an assertion. I'll add a small `jpegCount(File)` helper that treats null as zero and use it for both folders. For Trip this changes nothing, because Trip exists and a wrong count still ends in `waitFor`'s failing `assertTrue`. For the default folder, a missing directory gives 0, which is the expected answer. A directory holding one "x.jpg" gives 1 and fails the new assertion.

The default folder's path is currently built inline in the first test from `getExternalStoragePublicDirectory(DIRECTORY_PICTURES)` and "Nara". The editor test now needs the same `File`, so I'll move that into a `defaultFolder()` helper. The first test keeps its comment and its assertion against the shown label, now built from the helper. I considered inlining the expression a second time. One definition is better, so the two tests cannot drift apart about what "default" means.

The new test is `aNewSettingsScreenShowsTheChosenFolder`. It calls `chooseTrip` on one controller, then builds a second `StorePathActivity` with `setup()` and compares `shownPath` of that second screen with `trip.getAbsolutePath()`. Today that comparison is not made anywhere. With the new test, a screen that forgets the choice shows the default Nara path and fails the assertion. I also want to pin the back case across screens. Opening a chooser from the second screen and leaving with `onBackPressed` must finish the chooser. A third fresh screen must still show Trip. The first test checks that only on the original instance after pause and resume.

`chooseTrip` calls `mkdirs` on Albums/Trip/Day1 and asserts that it returns true. It is already called once per test, in both existing tests. So a third test calling it on its own fresh storage fits how Robolectric isolates tests. I won't reuse a controller from another test.

No existing assertion gets weaker. The first test checks exactly what it did before. The editor test still waits for exactly one JPEG in Trip and now adds one check after that wait. The only visible difference for callers of these helpers is that they exist.

@@ -41,6 +41,17 @@
 
     private static String shownPath(StorePathActivity screen) {
         return ((TextView) screen.findViewById(R.id.absolute_path_name)).getText().toString();
+    }
+
+    /** The default save folder: Nara inside the public Pictures directory. */
+    private static File defaultFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Nara");
+    }
+
+    /** Counts the JPEG files in a folder; a folder that does not exist holds none. */
+    private static int jpegCount(File folder) {
+        String[] names = folder.list((dir, name) -> name.endsWith(".jpg"));
+        return names == null ? 0 : names.length;
     }
 
     private static FileSystemActivity openChooser(StorePathActivity screen) {
@@ -88,7 +99,7 @@
     public void choosingAFolderShowsItOnReturnAndBackKeepsIt() {
         ActivityController<StorePathActivity> controller = Robolectric.buildActivity(StorePathActivity.class).setup();
         // The default folder is Nara inside the public Pictures directory.
-        String defaultPath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Nara").getAbsolutePath();
+        String defaultPath = defaultFolder().getAbsolutePath();
         assertEquals(defaultPath, shownPath(controller.get()));
 
         File trip = chooseTrip(controller);
@@ -110,6 +121,22 @@
     }
 
     @Test
+    public void aNewSettingsScreenShowsTheChosenFolder() {
+        File trip = chooseTrip(Robolectric.buildActivity(StorePathActivity.class).setup());
+        // The choice outlives the screen it was made on: a settings screen opened afterwards
+        // starts from Trip, not from the default folder.
+        StorePathActivity again = Robolectric.buildActivity(StorePathActivity.class).setup().get();
+        assertEquals(trip.getAbsolutePath(), shownPath(again));
+
+        // Leaving a chooser opened from the new screen with back keeps Trip for later screens too.
+        FileSystemActivity chooser = openChooser(again);
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+        StorePathActivity third = Robolectric.buildActivity(StorePathActivity.class).setup().get();
+        assertEquals(trip.getAbsolutePath(), shownPath(third));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void editorSavesIntoTheChosenFolder() throws Exception {
         File trip = chooseTrip(Robolectric.buildActivity(StorePathActivity.class).setup());
@@ -124,8 +151,9 @@
         // exercised.
         waitFor(() -> preview.getChildCount() > 0);
         editor.findViewById(R.id.btn_save).performClick();
-        // Exactly one JPEG appears in Trip.
-        waitFor(() -> trip.list((dir, name) -> name.endsWith(".jpg")).length == 1);
+        // Exactly one JPEG appears in Trip, and none in the default folder that Trip replaced.
+        waitFor(() -> jpegCount(trip) == 1);
+        assertEquals(0, jpegCount(defaultFolder()));
     }
 
     private static void waitFor(BooleanSupplier condition) throws Exception {
